A bounding box today only hands out its corners and says whether it equals another box or the map's bounds. Screens cannot ask where its centre is, whether a position lies inside it, or whether it overlaps another area, and a naive check goes wrong where a box spans the 180th meridian. Corners also go stale: once read, they ignore later coordinate changes. The box should answer these questions correctly everywhere, always from its current coordinates, which should be the only state it holds. It should also be creatable directly from the map's own bounds.

The box stores four public doubles and offers little on top of them: two getters that turn the corners into LatLng values, and two exact comparisons. Anything a map screen wants to know about the area itself, such as its middle point or whether a marker falls inside, has to be worked out elsewhere from the raw fields. That is a poor place for it, because the arithmetic has one trap that is easy to miss, and every copy of it would have to avoid that trap separately.

The trap is longitude. A box runs east from its south-west corner to its north-east corner, so a box over the Pacific can have a north-east longitude smaller than its south-west one. Take latitudes 10 to 20 and longitudes 170 to -170, and the position 15, 175. The obvious test asks whether 175 is at least 170, which holds, and at most -170, which does not, so a position well inside the box is rejected. Averaging the longitudes is just as bad: it gives 0, on the other side of the globe.

Before adding anything I have to deal with the getters. Each one builds its LatLng on first access and keeps it, and the comment admits that later changes to the public fields do not reach the kept value. With a box of 10, 20, 30, 40, reading the south-west corner gives 10, 20. If southWestLatitude then becomes 12, the getter still answers 10, 20. Today that is a quirk; beside a centre and a containment test computed from the fields, it would make one object contradict itself.

So I drop the two kept LatLng fields and build each corner on request. In the same example the second read gives 12, 20. I could instead hide the coordinates behind setters that clear the kept values, but the fields are public and Gson fills them, so outside code may rely on direct access. Comparing the kept value with the fields on each read is possible too, yet LatLng normalises its input, so that comparison needs care for no real gain. Constructing an object with two doubles is cheap.

Dropping those fields has two side effects worth knowing. Repeated calls now return equal but distinct LatLng objects, which only matters to code comparing references. Also, if a box is ever written out with Gson, the kept corners no longer appear as extra members. They appear today only when a getter has happened to run beforehand, so no reader can sensibly depend on them, and the four annotated coordinates are written under the same names as before.

For the longitude work I want a single rule rather than one branch for ordinary boxes and another for crossing ones. The rule is the distance travelled eastwards from one longitude to another: subtract, and add 360 when the result is negative. A longitude is inside the box when its eastward distance from the south-west edge does not exceed that of the north-east edge. For the Pacific box the width is -340 plus 360, which is 20; longitude 175 lies 5 degrees in, so it is accepted, while longitude 0 lies 190 degrees in and is refused.

The other candidate is to build a LatLngBounds from the two corners and let the maps library decide. I avoid it because LatLng wraps longitude 180 to -180. A box covering the whole world, from -180 to 180, would have both corners on the same meridian and shrink to zero width. Working from the raw doubles keeps its width at 360, so every longitude counts as inside. The same approach handles a box from 170 to 180 tested against a position at 180, which LatLng holds as -180: the distance comes out as 10, equal to the width, and the position is on the edge.

The centre uses the same distance: half the width added to the south-west longitude, and the plain mean for latitude. For the Pacific box that is 15 and 180, and LatLng turns the 180 into -180, the same meridian. When the sum goes past 180 the LatLng constructor wraps it back, so I need no normalising code of my own. This is the middle in degrees, not the visual middle on a Mercator map, and the comment should say so.

Overlap needs the latitude ranges to meet and the longitude arcs to meet. Two arcs on a circle meet exactly when one of them starts inside the other, so the containment rule used in both directions covers everything, including one box wholly within another. I treat edges as inclusive in both questions, so boxes that merely touch count as overlapping. That matches a position on the edge being inside, and it leaves isSame and equalsTo with their exact comparisons.

Both search screens already build a box by unpacking southwest and northeast from the map's bounds into four doubles in order. A constructor taking the LatLngBounds itself removes the chance of swapping two of them, and makes it simple to ask whether a stored box overlaps what the map shows. The four-double constructor stays as it is, so those calls compile and behave as they do now. A null argument fails with a NullPointerException, in line with isSame.

I assume longitudes between -180 and 180, which is what the map supplies and probably what the server sends as well. A value beyond that would need more than a single addition of 360, so the expectation belongs in a comment beside the fields rather than in extra arithmetic. The Parcel format needs no change, since the new behaviour derives entirely from the four doubles that are already written, and a restored box answers the same as the one that was sent.

Tests should pin the Pacific box with positions at 175, -175 and 0, the world box with any longitude, and the box ending at 180 with a position on that edge. For overlap I want touching boxes, nested boxes in both directions, a pair meeting at the 180th meridian, and a pair sharing longitudes but not latitudes. One more test should read a corner, change a coordinate and read again, expecting the new value.

@@ -1,8 +1,10 @@
 /*
  * Stores a map rectangle as its south-west and north-east corners, filled by Gson from sw_lat,
- * sw_long, ne_lat and ne_long or by either constructor, and converts the corners to Google Maps
- * LatLng values on demand. It compares itself with another box or a LatLngBounds using exact
- * double equality. It moves between Android components as a Parcelable made of its four doubles.
+ * sw_long, ne_lat and ne_long or by one of the constructors, and converts the corners to Google
+ * Maps LatLng values on demand. It gives its center and tells whether it contains a position or
+ * overlaps another box, also across the 180th meridian. It compares itself with another box or a
+ * LatLngBounds using exact double equality. It moves between Android components as a Parcelable
+ * made of its four doubles.
  */
 package com.obravan.models.api;
 
@@ -15,6 +17,8 @@
 
 public class BoundingBox implements Parcelable{
 
+    // The box runs east from southWestLongitude to northEastLongitude, so it crosses the 180th
+    // meridian when northEastLongitude is the smaller one. Longitudes are expected in -180 to 180.
     @SerializedName("sw_lat")
     public double southWestLatitude;
     @SerializedName("sw_long")
@@ -25,24 +29,23 @@
     public double northEastLongitude;
 
     /**
-     * The LatLng is built on first access and then kept, so later changes to the public coordinate
-     * fields do not update an already cached value. The cache is not parcelled, so a restored box
-     * rebuilds it from the doubles.
+     * The corners are built from the public coordinate fields on every call, so they always match
+     * the current values. LatLng wraps a longitude of 180 to -180.
      */
-    private LatLng southWestPosition;
     public LatLng getSouthWestPosition() {
-        if (southWestPosition == null) {
-            southWestPosition = new LatLng(southWestLatitude, southWestLongitude);
-        }
-        return southWestPosition;
+        return new LatLng(southWestLatitude, southWestLongitude);
     }
 
-    private LatLng northEastPosition;
     public LatLng getNorthEastPosition() {
-        if (northEastPosition == null) {
-            northEastPosition = new LatLng(northEastLatitude, northEastLongitude);
-        }
-        return northEastPosition;
+        return new LatLng(northEastLatitude, northEastLongitude);
+    }
+
+    /**
+     * The middle in degrees, not on the projected map. LatLng wraps a longitude past 180.
+     */
+    public LatLng getCenter() {
+        double width = degreesEast(southWestLongitude, northEastLongitude);
+        return new LatLng((southWestLatitude + northEastLatitude) / 2, southWestLongitude + width / 2);
     }
 
     public BoundingBox(double swLat, double swLong, double neLat, double neLong) {
@@ -50,6 +53,11 @@
         southWestLongitude = swLong;
         northEastLatitude = neLat;
         northEastLongitude = neLong;
+    }
+
+    public BoundingBox(LatLngBounds latLngBounds) {
+        this(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude,
+                latLngBounds.northeast.latitude, latLngBounds.northeast.longitude);
     }
 
     /**
@@ -64,6 +72,17 @@
     }
 
     /**
+     * Edges are inclusive, so boxes that only touch do overlap.
+     */
+    public boolean overlaps(BoundingBox otherBoundingBox) {
+        // Two arcs of longitude meet exactly when one of them starts inside the other
+        return  this.southWestLatitude <= otherBoundingBox.northEastLatitude &&
+                otherBoundingBox.southWestLatitude <= this.northEastLatitude &&
+                (this.containsLongitude(otherBoundingBox.southWestLongitude) ||
+                        otherBoundingBox.containsLongitude(this.southWestLongitude));
+    }
+
+    /**
      * Compares each corner of the maps bounds with the matching field, using the same exact
      * comparison.
      */
@@ -72,6 +91,15 @@
                 this.southWestLongitude == otherLatLngBounds.southwest.longitude &&
                 this.northEastLatitude == otherLatLngBounds.northeast.latitude &&
                 this.northEastLongitude == otherLatLngBounds.northeast.longitude;
+    }
+
+    /**
+     * Edges are inclusive, so a position on the border is contained.
+     */
+    public boolean contains(LatLng position) {
+        return  this.southWestLatitude <= position.latitude &&
+                position.latitude <= this.northEastLatitude &&
+                containsLongitude(position.longitude);
     }
 
     // Base constructor for parcelable
@@ -111,4 +139,15 @@
         dest.writeDouble(this.northEastLatitude);
         dest.writeDouble(this.northEastLongitude);
     }
+
+    private boolean containsLongitude(double longitude) {
+        return degreesEast(southWestLongitude, longitude) <=
+                degreesEast(southWestLongitude, northEastLongitude);
+    }
+
+    // Distance going east, taken from the raw doubles so that a box from -180 to 180 stays 360 wide
+    private static double degreesEast(double fromLongitude, double toLongitude) {
+        double degrees = toLongitude - fromLongitude;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
